The log cache store still reads like pre-generics Java. Its list of entries is a raw `List`, `entries()` hands out a raw copy, and every scan walks an explicit `Iterator` and casts each element back to `CacheEntry`. The constructor folds the null check on the folder listing into an index loop's condition, and `load` stops its search through an extra condition in the loop header. The element type should be visible to the compiler and to callers, and these scans should read as plain loops. Behaviour must not change: the same entries are found, skipped, logged and returned.

The store keeps its cached roots in `entries`, declared as a raw `List` and filled with a raw `ArrayList`. Nothing in the declaration says it holds `CacheEntry` objects. That only shows up at the three places that read it back. `find` and `load` each cast `(CacheEntry) i.next()`, and `entries()` returns `new ArrayList(entries)` as a raw `List`, so every caller has to cast again. The compiler accepts anything being added, and any mistake would surface as a `ClassCastException` at read time rather than as a compile error.

The iteration itself is also older than it needs to be. Both `find` and `load` declare an `Iterator i`, test `i.hasNext()`, call `i.next()` and cast. Neither one removes elements through the iterator, so the explicit iterator does nothing that an enhanced for loop cannot do. In `load` the loop condition is `i.hasNext() && entry == null`, which means "stop at the first match" is hidden in the header instead of being stated where the match happens. The constructor has the same kind of awkwardness in another form. `listFiles` may return null, and instead of checking that once, the code puts `files != null` into every pass of an index loop, `files != null && i < files.length`, and then indexes `files[i]` twice.

What I want is to type the field as `List<CacheEntry>` with a diamond `ArrayList<>`, and to have `entries()` return `List<CacheEntry>`. The scans become for-each loops. In `load` the early exit becomes an explicit `break` right after `entry = candidate`. In the constructor, the null check on `files` moves into an `if` around a for-each over the array, and the loop variable `file` replaces `files[i]` in the read call and in the warning text. Once the field is typed, no cast is needed anywhere, and the `java.util.Iterator` import becomes unused and can go.

The code suggests other approaches, and I am rejecting them. A stream with `filter` and `findFirst` in `load` would work, but the search runs inside a `synchronized (this)` block that also creates and saves the entry. A plain loop keeps that block easy to read and matches the rest of the class. For `find`, a stream reduction over "deepest root" would hide the comparison `result.getRoot().contains(entry.getRoot())` behind a lambda and gain nothing. I am also not switching `entries()` to `List.copyOf`. That would make the returned list unmodifiable, which callers might notice, while `new ArrayList<>(entries)` keeps today's mutable snapshot.

Compatibility with callers is the main thing to check. `RepositoryLogCache` walks `cache.entries().iterator()` with a raw `Iterator` and probably casts each element to `CacheEntry`. A `List<CacheEntry>` return value still gives it an iterator that can be assigned to a raw `Iterator`, and its casts stay valid, only redundant. Its calls to `cache.find(url)`, `cache.put(entry, data)` and `cache.load(cachedRoot, client, false)` do not touch the changed signatures at all. Nothing about the stored files, the SHA-1 file naming or the `.logcache` suffix is involved.

Semantics have to stay identical, and I checked each loop. In the constructor, a null `files` skips the loop before and after. For a non-null array every element is read in order, and the same three exception types are caught and logged with the same message, since `"Skipping the unreadable log cache " + file` concatenates the same `File` object as before. In `find`, the loop still visits every entry and keeps the deepest containing root, because the condition is unchanged.

In `load`, the old header ran until the first entry whose root equals `root` and then stopped. The new `break` leaves at exactly that point, so the first match wins in both versions.

Take entries with roots `svn://host/repo` and `svn://host/repo/trunk`, in that order, and `find` called with `svn://host/repo/trunk/src`. Both roots contain the url. Today the first pass sets `result` to the repo entry. The second pass sees that the repo root contains the trunk root and replaces `result` with the trunk entry, and that is what gets returned. The for-each version makes the same two comparisons in the same order and returns the same trunk entry. For `load(svn://host/repo/trunk, ...)` on that list, the old loop stops after the second element with `entry` set to the trunk entry, and the new loop breaks at the same element.

Edge cases are few. An empty folder gives an empty array; the loop body never runs and the store starts empty, as it does now. A folder that cannot be listed gives null, which the new `if` handles. The `synchronized` modifiers on `entries()`, `find` and `put`, and the block in `load`, stay exactly where they are, so the locking behaviour does not change. `put` needs no change because it only calls `entries.remove(entry)`, which compiles the same against the typed list.

A test should pin down the observable behaviour rather than the idiom. Build a store over a temporary folder holding one valid cache file and one corrupt file, and assert that `entries()` returns exactly one entry. `find` with nested roots should return the deeper entry. `load` on an existing root should return that same instance rather than creating a second one. A null listing, from a folder path that does not exist, should produce an empty store without an exception.

@@ -7,7 +7,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HexFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.subversion.javahl.SubversionException;
@@ -17,29 +16,30 @@
   private static final String SUFFIX = ".logcache";
 
   private final File folder;
-  private final List entries = new ArrayList();
+  private final List<CacheEntry> entries = new ArrayList<>();
 
   public CacheStore(File folder) {
     this.folder = folder;
     File[] files = folder.listFiles((dir, name) -> name.endsWith(SUFFIX));
-    for (int i = 0; files != null && i < files.length; i++) {
-      try {
-        entries.add(CacheEntry.read(files[i]));
-      } catch (IOException | ClassNotFoundException | ClassCastException e) {
-        Loggers.log.warn("Skipping the unreadable log cache " + files[i], e);
+    if (files != null) {
+      for (File file : files) {
+        try {
+          entries.add(CacheEntry.read(file));
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+          Loggers.log.warn("Skipping the unreadable log cache " + file, e);
+        }
       }
     }
   }
 
-  public synchronized List entries() {
-    return new ArrayList(entries);
+  public synchronized List<CacheEntry> entries() {
+    return new ArrayList<>(entries);
   }
 
   /** The entry whose root holds url, the deepest one if several do. */
   public synchronized CacheEntry find(SvnUrl url) {
     CacheEntry result = null;
-    for (Iterator i = entries.iterator(); i.hasNext();) {
-      CacheEntry entry = (CacheEntry) i.next();
+    for (CacheEntry entry : entries) {
       if (entry.getRoot().contains(url) && (result == null || result.getRoot().contains(entry.getRoot())))
         result = entry;
     }
@@ -64,10 +64,11 @@
   public CacheEntry load(SvnUrl root, RequestContext requestContext, boolean rebuild) throws SubversionException {
     CacheEntry entry = null;
     synchronized (this) {
-      for (Iterator i = entries.iterator(); i.hasNext() && entry == null;) {
-        CacheEntry candidate = (CacheEntry) i.next();
-        if (candidate.getRoot().equals(root))
+      for (CacheEntry candidate : entries) {
+        if (candidate.getRoot().equals(root)) {
           entry = candidate;
+          break;
+        }
       }
       if (entry == null) {
         entry = new CacheEntry(root, requestContext.clientFor(root).getRootUrl(), fileFor(root), new EmptyEntryData());
